Only HtmlSubPageUI can have onUICreated run once per created view. Every other screen re-runs it on each onStart, including a return from the background, with no way to opt out. Screens whose set-up must not repeat need the same once-per-view behaviour without pretending to be an HtmlSubPageUI.

Today onStart decides whether to call manager.onUICreated with a hard-wired type test. If `this instanceof HtmlSubPageUI`, it leaves isCreate alone, so only the true set by onCreateView triggers the call. Any other class forces isCreate to true, so onUICreated runs on every start. The run-once policy is therefore tied to one concrete subclass. A base class that names a subclass is already awkward, and no other screen can choose that policy. A subclass could only get it by rewriting onStart, and that would also bypass the exception handling around the call.

I want a protected boolean hook on BaseUI that onStart asks instead of doing the instanceof test. Its default returns `this instanceof HtmlSubPageUI`, so HtmlSubPageUI keeps exactly what it has now without being touched. Every other existing subclass still gets false and keeps re-running onUICreated on each start. An override is the natural fit because the class already lets subclasses shape behaviour through overridable hooks such as doInit and clean. A setter or constructor flag would add state for something that is really a property of the class. I put the hook next to onCreateView because the two work together: onCreateView sets the flag the hook relies on. I also reword that comment so it no longer says HtmlSubPageUI is the only run-once case.

Edge cases: the hook is read on every onStart, so an override should return a constant. If it answers differently between starts, a start that answers true fires only if onCreateView has set isCreate since the last call, because a false answer's call clears the flag. The null-manager and restartStage paths in onStart stay unchanged. A test should pin two behaviours. A plain subclass goes through onCreateView, onStart, onStop, onStart and gets two onUICreated calls. The same subclass overriding the hook to true gets one.

For example, take ChangeNickUI going through a first start, then background and foreground. Today onStart sets isCreate to true both times, so onUICreated runs twice. With the new lines and no override, the hook returns false and it still runs twice. If ChangeNickUI overrides the hook to return true, the second onStart finds isCreate false and skips the call. An HtmlSubPageUI goes through one call per created view under both versions.

@@ -41,10 +41,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.w("debug", "|||||||||||||||||||||||||||onCreateView " + self());
-        // Marks a freshly built view so the next onStart runs onUICreated; for HtmlSubPageUI this
-        // flag is the only trigger.
+        // Marks a freshly built view so the next onStart runs onUICreated; for UIs whose
+        // notifyUICreatedOncePerView answers true this flag is the only trigger.
         isCreate = true;
         return doInit(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Whether onUICreated runs only on the first onStart after onCreateView instead of on every
+     * onStart. HtmlSubPageUI answers true; other subclasses may override to get the same behaviour.
+     */
+    protected boolean notifyUICreatedOncePerView() {
+        return this instanceof HtmlSubPageUI;
     }
 
     /**
@@ -111,11 +119,10 @@
     public void onStart() {
         AppLog.w("debug", "|||||||||||||||||||||||||||onStart " + self());
         super.onStart();
-        // Other UIs re-run onUICreated on every start, including a return from the background; an
-        // HtmlSubPageUI runs it once per created view.
-        if (this instanceof HtmlSubPageUI) {
-            // HtmlSubPageUI类单考虑
-        } else {
+        // Unless notifyUICreatedOncePerView answers true (as it does for HtmlSubPageUI), onUICreated
+        // re-runs on every start, including a return from the background; otherwise it runs once
+        // per created view.
+        if (!notifyUICreatedOncePerView()) {
             isCreate = true;
         }
         if (isCreate) {
